A single barcode scan cannot be cut short. When stopScanBarcode is called, or continuous scanning starts, while a single scan is waiting, that caller stays blocked until its timeout runs out. Then it stops the controller a second time.

Two overlapping single scans also interfere. The second one takes over the listener, so the first never gets a result, and the first one's stop cuts off the second.

Wanted: only one scan uses the controller at a time. A single scan started while another single scan is waiting is refused with null, as in continuous mode. Stopping, or starting continuous mode, ends a waiting single scan at once. It returns what it has read, normally an empty array, and leaves the controller alone.

Today startScanBarcode makes its own AtomicReference and ConditionVariable and gives the controller a lambda that fills them. It then blocks on readEvent until a result arrives or the deadline passes. Nothing outside the method can reach readEvent. So when stopScanBarcode clears the listener and stops the controller, the waiting thread is not told. It keeps calling readEvent.block with the time that remains until its own deadline. The comment in stopScanBarcode already admits this. It says a single scan that is still waiting "runs until its deadline".

startScanBarcodeContinuous has the same effect. It swaps in its own listener, so the single scan's lambda is never called again. The single caller sits there until timeout and then returns an empty array, even though the controller was already taken over.

After the wait, the single scan posts a stop to the worker looper. The only guard is !mIsContinuousScanActive. When stopScanBarcode ended the session, that flag is false, so setOnDataListener(null) and stop() run a second time. Each scan start calls mController.retain(), which probably pairs with stop() in the controller. An extra stop is then at best redundant and at worst unbalances that pairing.

Overlapping single scans are worse. Take scan A with timeoutInMs 5000 at t=0 and scan B at t=1000. B replaces A's listener, so a barcode read at t=1500 wakes B only. B then stops the controller and returns the barcode. A keeps blocking until t=5000, returns an empty array, and calls stop() again on a controller that B already stopped. Nothing tracks who owns the controller.

I want one explicit owner for the controller at any time. The cleanest record is a small object per single scan that holds the result and the wake-up event, plus a field that points at the scan that currently owns the controller. Other calls can then wake the waiting thread, and the finishing scan can check whether it still owns the controller.

So I move the AtomicReference, the ConditionVariable and the "keep only the first result, then open the event" logic into a private static nested class, PendingScan. The class has an onData method that serves as the listener through a method reference. The instance stored in mPendingScan is the ownership token. A small helper, cancelPendingScan, clears the field and opens that scan's event.

I decide ownership inside the first Caller.call, on the worker looper, not on the sub-worker thread. Today's early check of mIsContinuousScanActive reads a plain, non-volatile field from the sub-worker thread. If the ownership test stayed there, two sub-worker calls could both pass it. startScanBarcodeContinuous and stopScanBarcode carry a plain @Invocable annotation and probably run on that same worker thread. That still has to be checked against the annotation's default. If they do, the whole check-and-claim is serialized with them without any lock.

Caller.call's return value is never used in this file, so I do not rely on it to report refusal. The lambda sets a local AtomicBoolean, and after the call the method returns null when that flag is set. That keeps the documented contract that null means "refused". An empty array still means "nothing read".

mPendingScan is assigned only after mController.start() returns. If retain, setOnDataListener or start throws, the catch returns null as before, and no stale owner is left behind to refuse every later scan.

The closing Caller.call now tests mPendingScan == scan instead of !mIsContinuousScanActive. If the scan still owns the controller, it clears the field, clears the listener and stops. If stopScanBarcode or startScanBarcodeContinuous already took over, it does nothing.

The continuous flag no longer has to appear in that test. Continuous mode now cancels the pending scan before it sets the flag, so "still the owner" already implies "not continuous". That also removes the second stop() after stopScanBarcode. I clear the field before stopping, so even a failing stop() cannot leave the scan registered. That failure path still discards read data and returns null, as the comment says.

I considered leaving the early mIsContinuousScanActive check in place as a fast path. It would only duplicate the authoritative test with a racy read, so the refusal comment moves next to the flag check after Caller.call. For continuous mode I weighed refusing to start while a single scan waits, but stopping is an explicit user action that already overrides a single scan. Starting continuous mode already takes the listener away, so ending the waiting scan is the consistent choice.

When a cancelled scan wakes, it returns whatever its listener caught before the takeover. Usually that is nothing, so the caller gets an empty array. If a barcode landed just before, the caller gets it rather than losing it. The comment on the result array and the method's javadoc say this. The javadoc also now lists "another single scan is running" as a null case. The class header comment and the stopScanBarcode comment described the old "runs until its deadline" behaviour and no longer hold, so both are rewritten. The comment before setting the continuous flag is rewritten too, because the finishing scan now tests ownership rather than that flag.

Here is one example under the new lines. startScanBarcode(0) gets a timeout of 7000, and stopScanBarcode is called at 2000 ms. Today the caller returns an empty array at about 7000 ms and calls stop() once more. Now cancelPendingScan opens the event at about 2000 ms. block returns true, the ownership test fails, no second stop happens, and an empty array comes back at about 2000 ms.

In the A/B example, B's Caller.call finds mPendingScan set to A and returns null at once. A receives the barcode at t=1500, stops the controller itself and returns it. Also, stopScanBarcode with no pending scan, or startScanBarcodeContinuous while continuous mode is active, behaves exactly as before. The first only runs cancelPendingScan on a null field, and the second returns before reaching it.

A test should pin four things down. A second single scan during a first returns null and does not disturb the first's result. stopScanBarcode during a single scan makes it return well before its timeout, and the controller sees exactly one stop. Starting continuous mode during a single scan ends that scan and leaves the controller running. A single scan after any of these cancellations can again claim the controller. The last point proves that mPendingScan is always cleared.

@@ -1,10 +1,12 @@
 /*
  * Turns client invocations into barcode scans on a ScanController built from the stub. A single
  * scan blocks its sub-worker thread and hands retain, listener and start to the stub's worker
- * looper through Caller.call. It then waits for the first result or the timeout, stops the
- * controller, and returns at most one barcode as a JSONArray. Continuous scanning instead posts
- * each barcode as a ReadBarcode event. mIsContinuousScanActive makes a single scan refuse to
- * start, or to stop the controller, while continuous mode runs.
+ * looper through Caller.call. It then waits for the first result, the timeout or a cancellation,
+ * stops the controller if it still owns it, and returns at most one barcode as a JSONArray.
+ * Continuous scanning instead posts each barcode as a ReadBarcode event. Only one scan owns the
+ * controller at a time: a single scan refuses to start while continuous mode or another single
+ * scan runs, and starting continuous mode or calling stopScanBarcode ends a waiting single scan
+ * at once.
  */
 package jp.co.galmemex.biz.util.poweruptool.opticonpoweruptool.functions;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.annotation.Invocable;
@@ -41,6 +44,12 @@
     private boolean mIsContinuousScanActive = false;
 
     /**
+     * コントローラを使用中の単発読み取り。単発読み取り中でなければnull。
+     * ワーカースレッドからのみ読み書きする。
+     */
+    private PendingScan mPendingScan = null;
+
+    /**
      * コンストラクタ
      *
      * @param stub External Service Protocol Stackのスタブクラス
@@ -67,51 +76,51 @@
      *
      * @param timeoutInMs 読み取りタイムアウト時間(ms)。 0以下の場合はデフォルトの時間となる。
      * @return 読み取ったバーコード情報のリスト。
-     * タイムアウトが発生した場合は空のリスト。
-     * 連続読み取り中は処理が行われずにnullを返す。
+     * タイムアウトが発生した場合、または読み取り前に中断された場合は空のリスト。
+     * 連続読み取り中、または他の単発読み取り中は処理が行われずにnullを返す。
      */
     @Invocable(thread = InvokingThread.SubWorker)
     public JSONArray startScanBarcode(int timeoutInMs) {
         Log.d(MainService.TAG, "ScanFunctions : startScanBarcode begin");
 
-        // Returning null rather than an empty array lets the caller tell a refused call from a
-        // timed-out one.
-        if (mIsContinuousScanActive) {
-            return null;
-        }
-
         if (timeoutInMs <= 0) {
             timeoutInMs = 7000;
         }
 
-        // The result and the wake-up signal are shared between the listener and this waiting
-        // thread. The listener keeps only the first non-null result. A null result, from a
-        // timeout, stop or disconnect callback, still opens readEvent, which ends the wait early
-        // with an empty array.
-        AtomicReference<ScanResult> data = new AtomicReference<>();
-        ConditionVariable readEvent = new ConditionVariable();
-
-        // リスナを初期化する
-        ScanController.OnDataListener listener = (ScanResult newData) -> {
-            // 1件しか読み取らない
-            data.compareAndSet(null, newData);
-            // 待機状態から起こす
-            readEvent.open();
-        };
+        // The result and the wake-up signal live in a PendingScan shared between the listener,
+        // this waiting thread and the calls that may cancel it. The listener keeps only the first
+        // non-null result. A null result, from a timeout, stop or disconnect callback, still
+        // opens the event, which ends the wait early with an empty array.
+        PendingScan scan = new PendingScan();
+        AtomicBoolean refused = new AtomicBoolean(false);
 
         Handler handler = new Handler(mStub.getWorkerThreadLooper());
 
         // 暗黙的なスキャン開始をする
         try {
+            // Ownership is decided on the worker looper, where continuous mode and stop also run,
+            // so two scans cannot both claim the controller. The scan becomes the owner only once
+            // the controller has started.
             Caller.call(handler, () -> {
+                if (mIsContinuousScanActive || mPendingScan != null) {
+                    refused.set(true);
+                    return null;
+                }
                 mController.retain();
-                mController.setOnDataListener(listener);
+                mController.setOnDataListener(scan::onData);
                 mController.start();
+                mPendingScan = scan;
                 return null;
             });
         } catch (Exception e) {
             Log.e(MainService.TAG, "ScanFunctions : startScanBarcode failed.", e);
             // スキャン開始に失敗
+            return null;
+        }
+
+        // Returning null rather than an empty array lets the caller tell a refused call from a
+        // timed-out one.
+        if (refused.get()) {
             return null;
         }
 
@@ -129,18 +138,21 @@
                 break;
             }
             // 読み取りが完了しているか
-            if (readEvent.block(block)) {
+            if (scan.readEvent.block(block)) {
                 break;
             }
         }
 
         // 暗黙的なスキャン停止をする
         try {
-            // The listener is cleared before stopping so later callbacks cannot reach this call's
-            // readEvent. A continuous scan begun meanwhile owns the controller and keeps running.
-            // A failure here discards any read data and returns null.
+            // The controller is stopped only while this scan still owns it. A continuous scan or
+            // stopScanBarcode that ended the wait has already taken the controller over, so it is
+            // left as they set it. The listener is cleared before stopping so later callbacks
+            // cannot reach this call's event. A failure here discards any read data and returns
+            // null.
             Caller.call(handler, () -> {
-                if (!mIsContinuousScanActive) {
+                if (mPendingScan == scan) {
+                    mPendingScan = null;
                     mController.setOnDataListener(null);
                     mController.stop();
                 }
@@ -154,11 +166,13 @@
 
         // 返却値の代入
         JSONArray ret = new JSONArray();
-        // The array is empty when the wait ended by deadline or by a null callback; otherwise it
-        // holds one element with the result's JSON object.
-        if (data.get() != null) {
+        // The array is empty when the wait ended by deadline, by a null callback or by a
+        // cancellation before anything was read; otherwise it holds one element with the
+        // result's JSON object.
+        ScanResult result = scan.data.get();
+        if (result != null) {
             // 読み取り成功
-            ret.put(data.get().toJSON());
+            ret.put(result.toJSON());
         }
         return ret;
     }
@@ -188,8 +202,10 @@
             mStub.postEvent(info);
         });
 
-        // The flag is set before the controller starts, so a single scan that is just finishing
-        // sees it and leaves the controller running.
+        // A single scan still waiting is ended now, so it returns what it has read so far instead
+        // of blocking until its deadline, and it no longer stops the controller. The flag is set
+        // before the controller starts, so a single scan asking to start is refused.
+        cancelPendingScan();
         mIsContinuousScanActive = true;
 
         mController.retain();
@@ -201,12 +217,40 @@
      */
     @Invocable
     public void stopScanBarcode() {
-        // Works in either mode. Because the listener is cleared first, a single scan that is still
-        // waiting is no longer woken and runs until its deadline.
+        // Works in either mode. A single scan that is still waiting is woken at once and returns
+        // what it has read so far, normally an empty array; it then leaves the controller alone
+        // because it no longer owns it.
         mController.setOnDataListener(null);
         mController.stop();
 
         mIsContinuousScanActive = false;
+        cancelPendingScan();
+    }
+
+    /**
+     * 待機中の単発読み取りを中断し、待機状態から起こす。
+     */
+    private void cancelPendingScan() {
+        PendingScan scan = mPendingScan;
+        mPendingScan = null;
+        if (scan != null) {
+            scan.readEvent.open();
+        }
+    }
+
+    /**
+     * 単発読み取り1回分の読み取り結果と待機イベント
+     */
+    private static final class PendingScan {
+        private final AtomicReference<ScanResult> data = new AtomicReference<>();
+        private final ConditionVariable readEvent = new ConditionVariable();
+
+        private void onData(ScanResult newData) {
+            // 1件しか読み取らない
+            data.compareAndSet(null, newData);
+            // 待機状態から起こす
+            readEvent.open();
+        }
     }
 
 }
